A bit reader always treats the whole array as readable, so a packet that fills only the start of a reused buffer can be overread into stale bytes. Let callers give the readable length in bytes, rejecting impossible lengths, and ask how many bits remain.

The only constructor takes an array and sets limit to data.length. The class already has a notion of where valid data ends, and the comment on the position check is phrased in terms of limit, but nobody outside can influence it. With a 4096-byte buffer holding a 30-byte packet, limit is 4096, so leftover bytes after the packet count as legitimate input. The reader also reports only how far it has come, through getBitPosition, so a caller has to keep the end of the data separately to know whether another field still fits.

I want a second constructor that accepts the limit, with the existing one delegating to it using data.length, so that anyone passing just an array gets the same limit as now. The alternative is for callers to copy the packet into an exact-size array first, which costs an allocation per packet merely to set a number the class already stores. Alongside it, a remaining-bits query belongs here, because the reader holds both the limit and the position. It computes (limit - bytePosition) * 8 - bitOffset, the counterpart of the existing position formula.

For the 4096-byte buffer with a limit of 30, a fresh reader has 240 bits left, where today the usable range is 32768 bits. After 13 bits are consumed, bytePosition is 1 and bitOffset is 5, so the position is 13 and 227 bits remain; the two always add up to limit * 8. At the very end bytePosition equals limit with bitOffset 0, and the answer is 0.

A limit below zero or beyond the array makes no sense, so I reject it with an IllegalArgumentException at construction rather than let it surface later as a confusing read failure. Zero stays legal, since an empty array already produces it. The int arithmetic has the same range restriction for huge arrays as getBitPosition, which I accept. Tests should pin the remaining count at the start, mid-byte and at the end, limits of -1 and data.length + 1 being refused, and a read crossing a shortened limit failing; that last one probably follows from the position check, but deserves its own case.

@@ -12,8 +12,21 @@
   private int bytePosition;
 
   public BitReader(byte[] data) {
+    this(data, data.length);
+  }
+
+  /**
+   * Creates a reader over the first {@code limit} bytes of an array.
+   *
+   * @param data The array to read from.
+   * @param limit The number of readable bytes at the start of the array.
+   */
+  public BitReader(byte[] data, int limit) {
+    if (limit < 0 || limit > data.length) {
+      throw new IllegalArgumentException("Invalid limit: " + limit);
+    }
     this.data = data;
-    limit = data.length;
+    this.limit = limit;
   }
 
   /**
@@ -29,6 +42,11 @@
   /** Returns the current read offset in bits. */
   public int getBitPosition() {
     return bytePosition * 8 + bitOffset;
+  }
+
+  /** Returns the number of bits left to read before the limit. */
+  public int getRemainingBits() {
+    return (limit - bytePosition) * 8 - bitOffset;
   }
 
   /** Reads a single bit. */
